Some tests of the USB mic page run several unrelated scenarios in one method. The home test covers both the banner and a plugged-in mic, the status test covers a Cube-OP and then a WES, and the controls test covers every control in turn. The first failure hides everything after it. Give each of these scenarios its own test and keep every existing check. Also cover what is missing: going back to low noise and to 15-minute auto-off, showing high noise and never-off as kept by the mic, and transmitters switched on or off while the page is open.

The controls test is the clearest case. It plugs in one Cube-OP, opens one page, then works through noise, gain, amplifier, stereo, auto-off and the voice tip in a single method. JUnit stops a method at its first failed assertion, so the report shows only the first control that broke, and everything below that point goes unchecked.

Take a page that sends nothing when high noise is clicked. Today `assertEquals(2, mic.noise())` fails and the method ends there. Nobody learns whether the plus button still brings `mic.gain()` to 2, or whether `rtAutoNever` still brings `mic.autoOff()` to 2. With separate methods the noise test fails alone, and the other five report their own results.

The home test has the same shape. It goes through three banner pages, then plugs in a Cube-OP and brings the home screen back to the front. These are two different ways into the page, and a wrong title on one banner page prevents the plugged-in case from running at all. The plugged-in half needs only a home screen and a mic, nothing from the loop, so it can build its own home controller with `pages.home()`.

The status test is the most awkward, because it has to call `pages.close()` halfway to get the Cube-OP out of the way before a WES goes in. Its comment then has to explain that the teardown closes everything a second time. Once the WES has its own method, that manual close and its explanation are no longer needed: the per-test teardown does the job, and the WES check is still that `tvTx1` reads `TX1:80%`.

I considered keeping the methods whole and collecting failures with JUnit's `ErrorCollector`. That would report more than one failure, but the scenarios would still share a page, so a stray dialog or a changed setting could leak from one control into the next. Separate methods give each control a freshly connected page, which also makes a failing name say what is wrong.

Parameterised tests are the other option, and they fit badly. The amplifier has a loading dialog, stereo has a hint with a confirm button, and the voice tip sets nothing on the mic. A table of controls would need so many exceptions that plain methods read better. The cost is two or three repeated setup lines per test, and I accept that rather than hide the connection behind another helper.

While splitting, I want to close the gaps the long method leaves. It clicks `rtNoiseHigh` and `rtAutoNever` but never goes back. A page whose low-noise button does nothing passes today. In the new noise test, clicking `rtNoiseHigh` must give 2 on the mic, and clicking `rtNoiseLow` afterwards must give 1. Auto-off gets the same pair: 2 for never, then 1 for 15 minutes.

Each click in those pairs also checks that the other button is no longer selected. The present checks only ask whether the chosen button is highlighted, so a page showing both noise levels as selected would pass. I am inferring that the page treats each pair as exclusive, which is the only sensible reading of two alternative settings; a page that breaks it would be worth hearing about.

The status side has the matching gap. The existing case has the mic keep low noise and level 4, so a page that always highlights low noise would look right. The new case keeps 2, 2, 1, 1 and 2: high noise, level 2, amplifier on, stereo and never off. A page hard-wired to low noise then fails on `rtNoiseHigh`, and the level label must read 2. I leave the amplifier and stereo at 1, because the other values of those two settings are not pinned down by these checks and I would rather not guess them.

Next come the transmitters. The status test changes TX1's battery to 35 and waits for `TX1:35%`, but no transmitter changes between on and off at that point. Someone switching a transmitter on mid-session is an ordinary event. The new test starts with TX2 off, sets its battery to 60, switches it on, and waits for `TX2:60%` with 60 in the battery view. Then it switches TX1 off and expects the plain label `TX1` and a battery view of 0, with TX2 still at 60%.

Timing matters there. The page picks up new values at its next status request, which comes each second, so an immediate assertion would be wrong. I wait on the label with `waitFor`, as the battery check already does, and read the battery view afterwards. That relies on the label and the view being updated together, which is probably so, since both come from the same status.

The button clicks need no such wait. The present code reads `mic.noise()` straight after `performClick`, so the new clicks can do the same. The amplifier is different: its loading dialog needs an `idle()` to appear and up to 20 seconds of looper time to close, and those steps move into its own test unchanged. I avoid clicking the plus button twice, because nothing here says how the page treats quick repeats on one button.

Splitting must not weaken anything. Every assertion the three methods make today keeps its expected value: the titles, the Cube input type, the stereo hint closing on confirm, the voice legend opening from `ivVoiceTip`. The one thing that goes away is running the controls on a page that earlier controls have already changed. No assertion relies on that on purpose, as far as I can tell; if stereo only worked with the amplifier on, the separate test would bring that out.

The comments need care as well. The opening comment promises one job per test, which stops being accurate once a job such as the controls has several, so it should say that larger jobs are spread out. The job numbers in the Javadoc stay, so the tests of one job can still be found together, and each new Javadoc line names its single scenario. None of this touches the page itself or the helpers.

@@ -1,6 +1,7 @@
 /*
- * Tests the USB mic page, one job per test: opening it from the home banner or on plug-in, the USB
- * permission prompt and its three-denial limit, plugging in and unplugging, the status the mic
+ * Tests the USB mic page, with the larger jobs spread over several tests: opening it from the home
+ * banner or on plug-in, the USB permission prompt and its three-denial limit, plugging in and
+ * unplugging, the status the mic
  * reports, the controls, the level meter once the microphone is allowed, the firmware info a Cube
  * page fetches, and back while connected. The Config puts shadows in place of the USB connection,
  * the permission prompt and AudioRecord, so StandInUsbMic devices answer the page. Each test goes
@@ -79,9 +80,9 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Job 1: each banner page opens the page of its type; a mic plugged in at home opens its own. */
-    @Test
-    public void bannerPagesAndAPluggedInMicOpenTheUsbPage() {
+    /** Job 1: each banner page opens the page of its type. */
+    @Test
+    public void bannerPagesOpenTheUsbPageOfTheirType() {
         ActivityController<MainActivity> home = pages.home();
         String[] names = {"WES", "Cube-S", "Alink"};
         // Each banner page opens a page titled with its type. With nothing plugged in, the page
@@ -96,7 +97,12 @@
             // at the end.
             usb.finish();
         }
-
+    }
+
+    /** Job 1: a mic plugged in at home opens its own page. */
+    @Test
+    public void aMicPluggedInAtHomeOpensItsOwnPage() {
+        ActivityController<MainActivity> home = pages.home();
         pages.plugIn("Cube-OP", true);
         home.pause().resume(); // the home screen comes back to the front
         // The home screen's check for a plugged-in mic runs within 800 ms of resuming and starts
@@ -173,7 +179,7 @@
         assertTrue(page.isFinishing());
     }
 
-    /** Job 3: the status the mic reports (asked each second; a WES sends it unasked) drives the page. */
+    /** Job 3: the status the mic reports, asked each second, drives the page. */
     @Test
     public void theMicsStatusDrivesThePage() {
         // The five kept values are what the assertions below read back: low noise, level 4,
@@ -196,32 +202,88 @@
         // The new level shows at the page's next status request, which comes each second.
         mic.setBattery(1, 35);
         waitFor(() -> text(b.tvTx1).equals("TX1:35%"));
-        // Closing here unplugs the Cube-OP and destroys its page before the WES goes in;
-        // closePages later runs close() again on empty lists.
-        pages.close();
-
-        // A WES reaches the same 80% through the status it sends unasked.
+    }
+
+    /** Job 3: high noise and never-off, kept by the mic, show on the page in place of their opposites. */
+    @Test
+    public void highNoiseAndNeverOffKeptByTheMicShowOnThePage() {
+        // High noise, level 2, amplifier on, stereo and no auto-off.
+        pages.plugIn("Cube-OP", true).keep(2, 2, 1, 1, 2);
+        ActivityUsbMicBinding b = binding(pages.connected());
+        assertTrue(b.rtNoiseHigh.isSelected());
+        assertFalse(b.rtNoiseLow.isSelected());
+        assertEquals("2", text(b.vcvVoiceControl.findViewById(R.id.tv_level)));
+        assertTrue(b.rtAmplifierOn.isSelected());
+        assertTrue(b.rtVoiceStereo.isSelected());
+        assertTrue(b.rtAutoNever.isSelected());
+        assertFalse(b.rtAuto15Minute.isSelected());
+    }
+
+    /** Job 3: a transmitter switched on or off while the page is open gains or loses its percentage. */
+    @Test
+    public void transmittersSwitchedOnAndOffShowOnTheOpenPage() {
+        StandInUsbMic mic = pages.plugIn("Cube-OP", true);
+        mic.setTxOn(2, false);
+        ActivityUsbMicBinding b = binding(pages.connected());
+        assertEquals("TX2", text(b.tvTx2));
+
+        // Like a new battery level, a switch shows at the page's next status request.
+        mic.setBattery(2, 60);
+        mic.setTxOn(2, true);
+        waitFor(() -> text(b.tvTx2).equals("TX2:60%"));
+        assertEquals(60, (int) ReflectionHelpers.getField(b.bvTx2Power, "batteryLevel"));
+
+        mic.setTxOn(1, false);
+        waitFor(() -> text(b.tvTx1).equals("TX1"));
+        assertEquals(0, (int) ReflectionHelpers.getField(b.bvTx1Power, "batteryLevel"));
+        // Switching TX1 off leaves TX2 as it was.
+        assertEquals("TX2:60%", text(b.tvTx2));
+    }
+
+    /** Job 3: a WES reaches the same 80% through the status it sends unasked. */
+    @Test
+    public void theStatusAWesSendsUnaskedShowsOnThePage() {
         pages.plugIn("WES", true);
         UsbMicActivity wes = pages.connected();
         assertEquals("TX1:80%", text(binding(wes).tvTx1));
     }
 
-    /** Job 4: each control sends its setting to the mic and shows it. */
-    @Test
-    public void controlsSetTheMicAndShowTheirState() {
-        StandInUsbMic mic = pages.plugIn("Cube-OP", true);
-        UsbMicActivity page = pages.connected();
-        ActivityUsbMicBinding b = binding(page);
-
-        // Each control is checked two ways: the value the mic received and the state the page
-        // shows.
+    /** Job 4: the noise buttons set the mic, and only the chosen one shows as selected. */
+    @Test
+    public void noiseButtonsSetTheMicAndShowTheChoice() {
+        StandInUsbMic mic = pages.plugIn("Cube-OP", true);
+        ActivityUsbMicBinding b = binding(pages.connected());
+
+        // Each control is checked two ways, here and in the tests below: the value the mic
+        // received and the state the page shows.
         b.rtNoiseHigh.performClick();
         assertEquals(2, mic.noise());
         assertTrue(b.rtNoiseHigh.isSelected());
+        assertFalse(b.rtNoiseLow.isSelected());
+
+        b.rtNoiseLow.performClick();
+        assertEquals(1, mic.noise());
+        assertTrue(b.rtNoiseLow.isSelected());
+        assertFalse(b.rtNoiseHigh.isSelected());
+    }
+
+    /** Job 4: the plus button raises the mic's gain and the level shown. */
+    @Test
+    public void plusButtonRaisesTheGain() {
+        StandInUsbMic mic = pages.plugIn("Cube-OP", true);
+        ActivityUsbMicBinding b = binding(pages.connected());
 
         b.vcvVoiceControl.findViewById(R.id.iv_add_icon).performClick();
         assertEquals(2, mic.gain());
         assertEquals("2", text(b.vcvVoiceControl.findViewById(R.id.tv_level)));
+    }
+
+    /** Job 4: turning the amplifier on sets the mic and shows a loading dialog that closes itself. */
+    @Test
+    public void amplifierOnSetsTheMicAndShowsTheLoadingDialog() {
+        StandInUsbMic mic = pages.plugIn("Cube-OP", true);
+        UsbMicActivity page = pages.connected();
+        ActivityUsbMicBinding b = binding(page);
 
         // Turning the amplifier on also shows a loading dialog tagged loadingOn with the
         // usb_word28 text, which closes by itself within 20 s of looper time.
@@ -234,6 +296,13 @@
         assertEquals(string(R.string.usb_word28), text(busy.findViewById(R.id.tv_show)));
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertFalse(busy.isShowing());
+    }
+
+    /** Job 4: choosing stereo sets the mic and explains itself in a hint. */
+    @Test
+    public void stereoSetsTheMicAndShowsItsHint() {
+        StandInUsbMic mic = pages.plugIn("Cube-OP", true);
+        ActivityUsbMicBinding b = binding(pages.connected());
 
         // Choosing stereo also opens VoiceStereoHintDialog, which its confirm button closes.
         b.rtVoiceStereo.performClick();
@@ -243,10 +312,30 @@
         assertTrue(stereo instanceof VoiceStereoHintDialog && stereo.isShowing());
         stereo.findViewById(R.id.tv_confirm).performClick();
         assertFalse(stereo.isShowing());
+    }
+
+    /** Job 4: the auto-off buttons set the mic, and only the chosen one shows as selected. */
+    @Test
+    public void autoOffButtonsSetTheMicAndShowTheChoice() {
+        StandInUsbMic mic = pages.plugIn("Cube-OP", true);
+        ActivityUsbMicBinding b = binding(pages.connected());
 
         b.rtAutoNever.performClick();
         assertEquals(2, mic.autoOff());
         assertTrue(b.rtAutoNever.isSelected());
+        assertFalse(b.rtAuto15Minute.isSelected());
+
+        b.rtAuto15Minute.performClick();
+        assertEquals(1, mic.autoOff());
+        assertTrue(b.rtAuto15Minute.isSelected());
+        assertFalse(b.rtAutoNever.isSelected());
+    }
+
+    /** Job 4: the voice tip opens the legend of the voice settings. */
+    @Test
+    public void voiceTipOpensTheLegend() {
+        pages.plugIn("Cube-OP", true);
+        ActivityUsbMicBinding b = binding(pages.connected());
 
         b.ivVoiceTip.performClick();
         Dialog legend = ShadowDialog.getLatestDialog();
